The events fragment ignores the node id it is created with. newInstance stores it under the feed node id argument, but getEvents still loads and returns every feed from the bundled assets, so a screen opened for one feed gets all of them. getEvents also never uses its onError callback: an unreadable events or feeds asset only shows up as a null list passed to onFinish, with no hint of what went wrong. getEvents should deliver only the requested feed when the argument is set. Failures, including a requested feed that does not exist, should go to onError with a short message.

Today getEvents reads events.json and deserializes it into a ResponseOfListEvents. Only when that response is non-null and reports success does it take the body as the event list. Only then does it read feeds.json, and it takes that body only under the same condition. If the feed list ends up non-null, every feed gets a fresh list of the events whose feed id equals the feed's node id, and onFinish receives the whole list. Any failure along the way leaves fs null, and onFinish gets null.

Two things are wrong here, and both come from the method ignoring information it already has. First, newInstance puts the node id into the arguments under FEED_NODE_ID, yet nothing in the fragment reads that key. A fragment made for feed 2 behaves exactly like one made for feed 7. Second, the signature accepts an onError callback and the javadoc admits it is never called. A caller that passed an error handler therefore never hears about a failure. It has to treat a null list as an error and cannot tell a bad events asset from a bad feeds asset.

I am treating these as one piece of work because they change the same contract. Once the fragment honours its node id, there is a new way for getEvents to come up empty: the requested feed is not in feeds.json. That case needs somewhere to go, and onError is the obvious place. So the new contract is that getEvents delivers the feeds this fragment is about, or it reports why it cannot.

For the node id, I read the arguments bundle inside getEvents. The filter applies only when the bundle exists and actually contains FEED_NODE_ID. I use containsKey rather than getInt alone, because getInt returns 0 for a missing key, and a fragment built through the public no-argument constructor would then be narrowed to a feed with node id 0. With the check, a fragment without the argument keeps every feed, which is what it gets today. The requested id is held in an int and compared with getNodeId for each feed. Matching feeds go into a new list, which then replaces fs.

If nothing matches, I report "No feed with node id " followed by the id. The other option would be to hand onFinish an empty list. But an empty list already means "feeds.json has no feeds", and a caller asking for one specific feed is better served by an explicit error than by having to guess. With no node id argument and an empty feeds.json, onFinish still receives the empty list as before.

The errors go through a small private helper. It calls onError with the message when onError is given. Otherwise it calls onFinish with null, so a caller that passes only onFinish sees exactly the null it sees today. With neither callback the failure is dropped, which matches the existing rule that a null onFinish drops the result. This fallback is the main reason not to simply switch every failure over to onError. It keeps callers that rely on the null-list signal working.

The method moves to early returns. When evs is null after the first parse, I report "Could not load events.json" and return. When fs is null after the second, I report "Could not load feeds.json" and return. The existing comment that feeds.json is not read when evs stays null remains true, because the early return comes before the second read. The `if (fs != null)` wrapper around the grouping loop becomes pointless at that point, so I drop it and un-indent the loop. The comment about a null feed list skipping the grouping would now be false, and it goes too.

The grouping itself is unchanged: a nested scan comparing getNodeId with getFeedId, producing a new list per feed. I considered building a map from feed id to events so that each event is visited only once. I am not doing that here because it is a separate concern, and I would have to assume the key type of those ids. The cost comment does need updating. With 3 feeds and 10 events the check still runs 30 times when no node id is given, but only 10 times when a single feed is requested. Feeds that are filtered out never get setEvents, which is fine because they are not delivered.

Here is an example. Suppose feeds.json holds feeds with node ids 1, 2 and 3, and events.json holds ten successful events. For a fragment from newInstance(2), the present code gives onFinish all three feeds, each with its events. With the change, onFinish gets a one-element list holding feed 2 and only the events whose feed id is 2. For newInstance(7), the present code again delivers all three feeds. The new code calls onError with "No feed with node id 7", or passes null to onFinish if onError is null.

Now suppose events.json fails to parse. The present code skips feeds.json and calls onFinish with null. The new code also skips feeds.json, but it calls onError with "Could not load events.json" when a handler is present, and only falls back to the null onFinish when it is not. A failing feeds.json behaves the same way, with its own message.

The caller-visible changes are all in the javadoc and the class header comment. A FEED_NODE_ID argument narrows the result, failures reach onError with a message, and onFinish receives null only when no onError is given. I also extend the doc on FEED_NODE_ID so the key no longer reads as write-only. The new Bundle use needs no import, since Bundle is already imported for newInstance. The messages are plain strings rather than resources because they describe internal failures, not screen text.

A test should pin down several cases. Without arguments, the list is unchanged. With an argument matching one feed, exactly that feed comes back with the events of its id. With an argument matching none, the onError message names the id and onFinish is not called. A failing events asset and a failing feeds asset each give their own message. With onError null, each failure still reaches onFinish as null. It is also worth checking that feeds.json is never read when events.json fails.

@@ -1,7 +1,8 @@
 /*
  * Shows the events layout and builds feed data from bundled JSON assets. getEvents reads
- * events.json and, only if that parses successfully, reads feeds.json. It then gives each feed the
- * events whose feed id matches the feed's node id and hands the feed list to onFinish.
+ * events.json and, only if that parses successfully, reads feeds.json. It keeps only the feed
+ * named by the feedNodeId argument when one is set, gives each kept feed the events whose feed id
+ * matches the feed's node id and hands the feed list to onFinish. Failures go to onError.
  */
 package com.velrotix.jerusalem.fragments;
 
@@ -27,7 +28,8 @@
 
 
     /**
-     * Argument key under which newInstance stores the node id.
+     * Argument key under which newInstance stores the node id. When the argument is present,
+     * getEvents delivers only the feed with this node id.
      */
     public static final String FEED_NODE_ID = "feedNodeId";
 
@@ -68,8 +70,9 @@
     List<CollapsePanel> collapses;
 
     /**
-     * Runs synchronously on the calling thread. onError is never called, so a failure reaches
-     * onFinish as a null list.
+     * Runs synchronously on the calling thread. When the fragment carries a FEED_NODE_ID argument
+     * only the feed with that node id is delivered. A failure to read either asset, or a missing
+     * requested feed, is reported to onError; without onError it reaches onFinish as a null list.
      */
     public void getEvents(final IExecutable<List<FeedModel>> onFinish, IExecutable<String> onError) {
 
@@ -80,32 +83,64 @@
         // feeds.json is not read.
         if (res != null && res.isSucceeded())
             evs = (List) res.getBody();
+        if (evs == null) {
+            reportFailure(onFinish, onError, "Could not load events.json");
+            return;
+        }
         List<FeedModel> fs = null;
-        if (evs != null) {
-            js = General.readFromAsset(getActivity().getApplicationContext(), "feeds.json");
-            ResponseTypes.ResponseOfListFeeds feeds = JsonUtil.DeserializeFromJson(js, ResponseTypes.ResponseOfListFeeds.class);
-            if (feeds != null && feeds.isSucceeded())
-                fs = (List) feeds.getBody();
+        js = General.readFromAsset(getActivity().getApplicationContext(), "feeds.json");
+        ResponseTypes.ResponseOfListFeeds feeds = JsonUtil.DeserializeFromJson(js, ResponseTypes.ResponseOfListFeeds.class);
+        if (feeds != null && feeds.isSucceeded())
+            fs = (List) feeds.getBody();
+        if (fs == null) {
+            reportFailure(onFinish, onError, "Could not load feeds.json");
+            return;
         }
-        // A null feed list skips the grouping and is passed to onFinish as null.
-        if (fs != null) {
-            // Attach each event to its feed
+        // Narrow the list to the feed this fragment was created for. Without the argument every
+        // feed is kept.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(FEED_NODE_ID)) {
+            int requestedId = args.getInt(FEED_NODE_ID);
+            List<FeedModel> selected = new ArrayList<>();
             for (FeedModel f : fs) {
-                // Every feed gets a new list built by scanning all events. Events whose feed id
-                // matches no feed end up in no list, so with 3 feeds and 10 events the check runs
-                // 30 times.
-                List<EventVM> ef = new ArrayList<>();
-                for (EventVM e : evs) {
-                    if (f.getNodeId() == e.getFeedId()) {
-                        ef.add(e);
-                    }
+                if (f.getNodeId() == requestedId) {
+                    selected.add(f);
                 }
-                f.setEvents(ef);
             }
+            if (selected.isEmpty()) {
+                reportFailure(onFinish, onError, "No feed with node id " + requestedId);
+                return;
+            }
+            fs = selected;
+        }
+        // Attach each event to its feed
+        for (FeedModel f : fs) {
+            // Every kept feed gets a new list built by scanning all events. Events whose feed id
+            // matches no kept feed end up in no list, so with 3 feeds and 10 events the check runs
+            // 30 times, or 10 times when a single feed is requested.
+            List<EventVM> ef = new ArrayList<>();
+            for (EventVM e : evs) {
+                if (f.getNodeId() == e.getFeedId()) {
+                    ef.add(e);
+                }
+            }
+            f.setEvents(ef);
         }
         // onFinish may be null, and then the result is dropped.
         if (onFinish != null) {
             onFinish.execute(fs);
+        }
+    }
+
+    /**
+     * Hands message to onError. Without onError the failure reaches onFinish as a null list, and
+     * with neither callback it is dropped.
+     */
+    private void reportFailure(IExecutable<List<FeedModel>> onFinish, IExecutable<String> onError, String message) {
+        if (onError != null) {
+            onError.execute(message);
+        } else if (onFinish != null) {
+            onFinish.execute(null);
         }
     }
 
